When a parcel holding a ClientState is malformed, unparcelling fails with a bare array index error or an unrelated capacity error that says nothing about what was wrong. Bad parcels should be rejected early, with a parcelling error naming the bad count or ordinal.

The parcel constructor reads a count and then one ordinal per feature, indexing straight into `Feature.values()`. An ordinal outside 0 to 3 surfaces as an `ArrayIndexOutOfBoundsException` from the array lookup. A negative count reaches `new ArrayList<Feature>(count)` and throws an `IllegalArgumentException` about capacity. Neither says that a ClientState parcel was at fault, or which value was bad. The comment also promises that a count larger than the ints present makes the read fail, but nothing checks that before the loop starts reading.

Android already has an exception for this case, `BadParcelableException`, so I use it rather than a generic `IllegalArgumentException`. Anyone handling unparcelling failures is probably already prepared for it. I check the count once, before allocating the list. Each feature is written with `writeInt`, so the count cannot exceed `source.dataAvail() / 4`. The ordinal check sits inside the loop, where each value is read. I call `Feature.values()` once and reuse the array for both the bounds check and the lookup, and the message derives its upper bound from that array's length rather than a hard-coded 3.

Some examples. A parcel holding 1 then 7 fails today with an index error. With the checks it throws "ClientState feature ordinal 7 is outside 0 to 3". A parcel holding -1 today throws from the ArrayList constructor, and now throws "ClientState feature count -1 is invalid; 0 bytes remain in the parcel" if nothing follows. A count of 5 followed by only two ints (8 bytes) is rejected up front with the same count message reporting 8 bytes. Valid parcels, such as 2, 0, 3 for FOCUSED and VISIBLE, pass both checks and read exactly as before.

The constructor comment has to be updated to cover the negative count and to name the exception. The only other change is the import for `BadParcelableException`. Tests should cover the three bad shapes above, plus a round trip of a valid state to show it is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,12 +121,23 @@
     }
 
     private ClientState(Parcel source) {
-        // The parcel holds a count, then one ordinal per feature. A count larger than the ints
-        // present, or an ordinal outside 0 to 3, makes the read fail.
+        // The parcel holds a count, then one ordinal per feature. A negative count, a count larger
+        // than the ints present, or an ordinal outside 0 to 3 makes the read fail with a
+        // BadParcelableException that names the bad value.
         int count = source.readInt();
+        if (count < 0 || count > source.dataAvail() / 4) {
+            throw new BadParcelableException("ClientState feature count " + count
+                    + " is invalid; " + source.dataAvail() + " bytes remain in the parcel");
+        }
+        Feature[] features = Feature.values();
         mFeatures = new ArrayList<Feature>(count);
         while (count-- > 0) {
-            mFeatures.add(Feature.values()[source.readInt()]);
+            int ordinal = source.readInt();
+            if (ordinal < 0 || ordinal >= features.length) {
+                throw new BadParcelableException("ClientState feature ordinal " + ordinal
+                        + " is outside 0 to " + (features.length - 1));
+            }
+            mFeatures.add(features[ordinal]);
         }
     }
 
